The verify control on each package item row has a click handler that does nothing, so the screen showing the list cannot tell which item the user tapped. The hosting screen should be able to register a callback that receives the tapped item and its position. Screens that register nothing should behave exactly as they do now.

The adapter binds each item's number and text into `tv_item` and attaches a click listener to `tv_viery`, but that listener's `onClick` is empty. Tapping a row's verify control is silently swallowed. The adapter already holds a `HomeFragmnet` reference, so the intent to talk back to the host seems clear. Calling into the fragment directly would tie the adapter to methods I would still have to check exist, and it would not help other hosts such as the test activity.

I want an optional callback: a small nested interface with a single method taking the `Item` and its position, plus a setter. I am using a setter rather than a new constructor argument because the fragment and the screen test both build the adapter with the four-argument constructor, and those calls must keep compiling unchanged. When no listener is set, `onClick` returns early, which keeps today's no-op behaviour.

Inside `onClick` I read the position from `holder.getAdapterPosition()` rather than reusing the `position` parameter captured at bind time. A bind-time position goes stale when items are inserted or removed without a rebind. I also skip the call when the result is `RecyclerView.NO_POSITION`, which happens if the row is being removed while the tap is handled. The item passed to the callback is `arrHome.get(pos)`, so it always matches what the adapter currently holds at that index. Capturing `holder` in the anonymous class is fine because the parameter is never reassigned.

For example, take a list of "Burger", "Pizza", "Tea". Tapping the verify control on the row showing "3. Tea" does nothing today. With a listener registered, it receives the Tea item and position 2. With no listener, it still does nothing. A test should bind a row, register a listener, perform a click on `tv_viery`, and assert that the item and position it receives match. A second test should check that clicking with no listener set does not throw.

@@ -34,6 +34,16 @@
         this.used_time = used_time;
         this.homeFragmnet = homeFragmnet;
     }
+
+    OnVerifyClickListener onVerifyClickListener;
+
+    public interface OnVerifyClickListener {
+        void onVerifyClick(Item item, int position);
+    }
+
+    public void setOnVerifyClickListener(OnVerifyClickListener onVerifyClickListener) {
+        this.onVerifyClickListener = onVerifyClickListener;
+    }
     public class HomeVwHolder extends RecyclerView.ViewHolder {
         ImageView cate_img;
         TextView tv_packageName,tv_item,date ,tv_viery,tv_balance;
@@ -64,6 +74,13 @@
         holder.tv_viery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVerifyClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onVerifyClickListener.onVerifyClick(arrHome.get(pos), pos);
+                }
             }
         });
 
